The SMS save method dialog offers two choices, save automatically or confirm first, but the binding only hands out the raw views. The two radio buttons are independent, so nothing keeps them mutually exclusive, clicking a row does nothing, and every caller has to map checked states to a choice itself. The binding should let a caller read and set the chosen method as a value. On request, it should make the two choices behave as one group, with a whole row clickable, and tell the caller when the choice changes. Callers that manage the views themselves must keep working as they do today.

The binding inflates the dialog layout and `bind` resolves nine children in a fixed order. Two of them are `RadioButton`s, `rdoSmsSaveAuto` and `rdoSmsSaveConfirm`. Two are the `RelativeLayout` rows `layoutSmsSaveAuto` and `layoutSmsSaveConfirm` that presumably hold them. The comment inside `bind` says it plainly: the two radio buttons are bound as independent fields, and nothing links their checked states. Whoever shows this dialog gets two separate checkboxes in all but name.

The settings screen pulls out exactly these four views and then calls `setView` with the root. That points to the screen wiring the exclusivity and row clicks by hand, and probably also translating "which one is checked" into its own setting. The mapping between the two buttons and the two save methods is a fact about this layout, so the layout's binding is where it belongs.

I want three things. The first is a value type for the choice. The second is a way to read it from the buttons and write it back. The third is an opt-in way to link the four views into a single exclusive group that reports changes. For the value I add a nested public enum with `AUTO` and `CONFIRM`, each documented against the button it matches. For reporting I add a small nested listener interface with one method that receives the newly chosen value.

Reading the choice goes through `getSaveMethod`. It checks `rdoSmsSaveAuto` first and returns `AUTO` if that button is checked. Failing that, it returns `CONFIRM` if `rdoSmsSaveConfirm` is checked. If neither is checked it returns null, so the method is `@Nullable`. A freshly inflated dialog may well have neither checked, and I do not want to invent a default that would hide that state. If both buttons happen to be checked, which is possible while they are still unlinked, the auto button wins. The javadoc states that order.

Writing goes through `setSaveMethod`. It sets the auto button to `method == SaveMethod.AUTO` and the confirm button to `method == SaveMethod.CONFIRM`, in that order. Calling both setters keeps the method correct whether or not the views are linked. Without linking, the two calls alone leave exactly one button checked. With linking, the checked-change callbacks do the same work again, and the extra calls are harmless.

Linking goes through `linkSaveMethodChoices`, which takes a nullable listener. On each radio button it installs a `CompoundButton.OnCheckedChangeListener` that acts only when `isChecked` is true. It then hands the matching enum value to a private helper. The helper unchecks the other button and, if the listener is not null, reports the value. On each row it installs a `View.OnClickListener` that checks that row's button, so a tap anywhere on the row selects it. This needs one new import, `android.widget.CompoundButton`. `View` is already imported, so `View.OnClickListener` comes for free. I use anonymous classes rather than lambdas so that nothing assumes a particular language level.

The main alternative is to link the views unconditionally inside `bind` or the private constructor. I reject it. The settings screen most likely sets its own click and checked-change listeners on these same views. Installing listeners in `bind` would either be overwritten silently by that code or, depending on order, overwrite it. That would change behaviour for a caller that works today. Keeping the linking behind an explicit call leaves `bind`, `inflate` and every existing field untouched. The javadoc warns that calling it replaces any listeners already set on the four views. The other obvious idea, wrapping the buttons in a `RadioGroup`, is a layout change, not a binding change, and the rows sit between the buttons anyway.

I have to watch for recursion in the callbacks. When the auto button becomes checked, the helper calls `setChecked(false)` on the confirm button. That fires the confirm button's own callback with `isChecked` false, which the guard ignores, so the chain stops after one step. The listener hears exactly one notification per real change. Checking a button that is already checked does not fire `onCheckedChanged` at all, so a second tap on a selected row stays silent. A `RadioButton` cannot be unchecked by a user click, so the user can never bring the group to "neither checked" once linked.

Here is a first worked example. Suppose the dialog starts with neither button checked and the caller links with a listener, then the user taps the confirm row. Under the present lines nothing happens, because the row has no click handling. Under the new lines the row's click handler calls `rdoSmsSaveConfirm.setChecked(true)`. Its callback fires with true, the helper clears `rdoSmsSaveAuto` (already clear, so no further callback), and the listener receives `CONFIRM`. `getSaveMethod` then returns `CONFIRM`.

Here is a second. Suppose the views are linked, auto is checked, and the caller runs `setSaveMethod(SaveMethod.CONFIRM)`. The first setter clears the auto button, and its callback sees false and does nothing. The second setter checks the confirm button, whose callback clears auto again and reports `CONFIRM` once. Without linking, the same call just leaves auto clear and confirm checked, with no notification, because nobody has asked for one. Today a caller would have to set both buttons itself.

Some edge cases remain. If both buttons are already checked when `linkSaveMethodChoices` runs, linking does not repair that. The next real change resolves it, or the caller can run `setSaveMethod` right after linking. I note this rather than add reconciliation that might fire the listener during setup. Calling `linkSaveMethodChoices(null)` is valid: it gives exclusivity and clickable rows with no reporting. Calling it a second time simply replaces the earlier listeners, so the new listener takes over.

Beyond the new code, a few comments have to change. The header comment describes the binding purely as nine fields resolved in order, so I extend it to mention the save method helpers and the opt-in linking. The comment in `bind` about the independent radio buttons stays true, because `bind` still links nothing, but it should now point to the method that does the linking. I also give `rdoSmsSaveAuto` a short field comment naming the enum constant it stands for. Its partner is covered by the enum's own documentation. The constructor, the lookup order, the missing-id message and the casts are all left exactly as they are.

A test should pin down several things. `getSaveMethod` should return null, `AUTO` or `CONFIRM` for the three reachable states, with auto winning when both are checked. `setSaveMethod` should leave exactly one button checked, both with and without linking. After linking, a click on each row should check its button and clear the other. Each user-driven change should reach the listener exactly once with the right value, and re-selecting the current choice should not notify at all. Binding and inflating should behave exactly as before when the new methods are never called.

@@ -3,13 +3,15 @@
  * and the final cast all use that type. bind resolves nine descendants by id in a fixed order: two
  * RelativeLayouts, two RadioButtons and five TextViews. Each goes into a public final field.
  * Construction succeeds only when all nine are present. Otherwise bind throws naming the first
- * absent id, and the later lookups are skipped.
+ * absent id, and the later lookups are skipped. Beyond the fields, the binding can read and set the
+ * chosen save method and, on request, link the two radio choices into one exclusive group.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
   @NonNull
   public final RelativeLayout layoutSmsSaveConfirm;
 
+  /** Checked when SaveMethod.AUTO is chosen; rdoSmsSaveConfirm stands for SaveMethod.CONFIRM. */
   @NonNull
   public final RadioButton rdoSmsSaveAuto;
 
@@ -56,6 +59,21 @@
 
   @NonNull
   public final TextView txtSmsSaveConfirm;
+
+  /**
+   * The two ways of saving that this dialog offers, one per radio button.
+   */
+  public enum SaveMethod {
+    /** Matches rdoSmsSaveAuto. */
+    AUTO,
+    /** Matches rdoSmsSaveConfirm. */
+    CONFIRM
+  }
+
+  /** Receives the save method each time a different choice becomes checked while linked. */
+  public interface OnSaveMethodChangedListener {
+    void onSaveMethodChanged(@NonNull SaveMethod method);
+  }
 
   /**
    * Private, so instances only come from bind. The call in bind must keep this order: neighbouring
@@ -86,6 +104,77 @@
     return rootView;
   }
 
+  /**
+   * Reads the choice from the radio buttons: AUTO when rdoSmsSaveAuto is checked, otherwise CONFIRM
+   * when rdoSmsSaveConfirm is checked, and null when neither is.
+   */
+  @Nullable
+  public SaveMethod getSaveMethod() {
+    if (rdoSmsSaveAuto.isChecked()) {
+      return SaveMethod.AUTO;
+    }
+    if (rdoSmsSaveConfirm.isChecked()) {
+      return SaveMethod.CONFIRM;
+    }
+    return null;
+  }
+
+  /** Checks the radio button for method and clears the other one, linked or not. */
+  public void setSaveMethod(@NonNull SaveMethod method) {
+    rdoSmsSaveAuto.setChecked(method == SaveMethod.AUTO);
+    rdoSmsSaveConfirm.setChecked(method == SaveMethod.CONFIRM);
+  }
+
+  /**
+   * Makes the two choices behave as one group: checking either radio button clears the other, a
+   * click on a row checks its button, and listener, if not null, hears each newly checked method.
+   * This replaces any click or checked-change listeners already set on these four views. Nothing
+   * is linked unless this is called.
+   */
+  public void linkSaveMethodChoices(@Nullable final OnSaveMethodChangedListener listener) {
+    rdoSmsSaveAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          onChoiceChecked(SaveMethod.AUTO, listener);
+        }
+      }
+    });
+    rdoSmsSaveConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          onChoiceChecked(SaveMethod.CONFIRM, listener);
+        }
+      }
+    });
+    layoutSmsSaveAuto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rdoSmsSaveAuto.setChecked(true);
+      }
+    });
+    layoutSmsSaveConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rdoSmsSaveConfirm.setChecked(true);
+      }
+    });
+  }
+
+  /**
+   * Clears the button that was not chosen; its own callback then sees false and stops there, so
+   * the listener hears each change once.
+   */
+  private void onChoiceChecked(@NonNull SaveMethod method,
+      @Nullable OnSaveMethodChangedListener listener) {
+    RadioButton other = method == SaveMethod.AUTO ? rdoSmsSaveConfirm : rdoSmsSaveAuto;
+    other.setChecked(false);
+    if (listener != null) {
+      listener.onSaveMethodChanged(method);
+    }
+  }
+
   @NonNull
   public static SmsSaveMethodBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -124,7 +213,7 @@
 
       id = R.id.rdoSmsSaveAuto;
       // The two RadioButtons are bound as independent fields; bind does nothing to link their
-      // checked states.
+      // checked states. Callers that want them exclusive call linkSaveMethodChoices afterwards.
       RadioButton rdoSmsSaveAuto = ViewBindings.findChildViewById(rootView, id);
       if (rdoSmsSaveAuto == null) {
         break missingId;
